When the scanner shows a black, sideways or frozen preview, the camera code gives no clue why. It does not say which camera it opened or whether it had to fall back because the requested facing was missing. It does not say what display orientation it worked out, or why opening or attaching the camera failed. It also never reports preview frames that arrive empty or shorter than their size and format imply. The camera layer should log these decisions and failures to the Android log, without changing behaviour or the exceptions callers see, so problems on a given device can be diagnosed.

Right now `openDriver` makes several decisions silently. It walks `Camera.CameraInfo` looking for the requested facing. It falls back to `Camera.open()` when none matches. It attaches the preview display and then derives a display orientation from `info.orientation`, `info.facing` and the rotation. None of this reaches the log. When a user on some device sees a rotated or mirrored preview, there is no record of which camera id was picked or what orientation was applied. `requestPreviewFrame` hands the frame bytes straight to the handler without looking at them. If a frame is missing or short, the decoder probably just fails to find anything and nobody learns why.

The fallback branch deserves particular attention. When no camera of the requested facing exists, the code replaces `info` with a fresh `Camera.CameraInfo`, whose `facing` and `orientation` are both 0. The orientation maths then treats the fallback camera as a back camera with sensor orientation 0, whatever its real mounting is. Take a device with a single back camera at id 0, mounted at 90 degrees, with the front camera requested and `rotation` 1. The loop finds nothing and `Camera.open()` is used. `degrees` is 90 and the result is (0 - 90 + 360) % 360 = 270. Had the real orientation been known, it would be (90 - 90 + 360) % 360 = 0. Today that happens with no trace. With logging there is a warning that the requested facing was missing and that the sensor orientation is assumed to be 0, and then a line giving display orientation 270 for rotation 1, sensor 0, facing 0. That is enough to explain a sideways preview from a log alone.

`Camera.open()` can also return null on a device with no back camera. The next line, `camera.setPreviewDisplay(holder)`, then throws a bare NullPointerException. I don't want to change what callers get; `ScanActivity` calls `openDriver` and presumably handles or surfaces the failure as it does today. So I only log an error naming the null return just before that happens, and leave the exception as it is. In the same way, `Camera.open(int)` and `Camera.open()` throw a RuntimeException when the camera is in use or disabled, and `setPreviewDisplay` throws IOException. I wrap each call, log with the throwable, and rethrow the same exception object. Type, message and stack stay what callers see now.

I considered turning the null return into an IOException, since `openDriver` already declares one. That would change the exception a caller receives, though, and the task is diagnostics only. I also considered fetching the real `CameraInfo` of camera 0 in the fallback branch to fix the orientation. That is a behaviour change too, and it belongs in its own change once the logs confirm the problem on real devices.

For the early return when a camera is already open, a debug line helps. `ScanActivity` closes and reopens the driver, and a skipped reopen is worth seeing. In `closeDriver` a debug line at release makes the open/close pairing readable in the log.

Preview frames come often, so the frame callback must not log every frame at normal levels. I log the size and byte count per frame only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Anomalies are warned about unconditionally: a null `data`, or a buffer shorter than the preview size and format require. To compute that, I read `getParameters()` once into a local, instead of calling it twice. I take the preview size from it as before, and get bits per pixel from `ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())`. That method returns -1 for formats it does not know, so the check only runs when the expected length is positive. For a 640x480 NV21 preview at 12 bits per pixel, the expected length is 640 * 480 * 12 / 8 = 460800 bytes. A frame of that length passes quietly, and anything shorter gets a warning naming both numbers. The message sent to the handler stays the same: same `what`, width, height and the same `data` object.

The tag is a private static constant from the class's simple name, so `adb logcat -s CameraManager` isolates these lines. It needs `android.util.Log`, and the frame check needs `android.graphics.ImageFormat`. Both are plain Android SDK classes in a file that already builds on `android.hardware.Camera`. Nothing public changes: `init`, `get`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview` and `requestPreviewFrame` keep their signatures. The private `camera` field, which a Robolectric test reads by reflection, keeps its name and type.

Edge cases: `data` being null must not break the length check, so the null test comes first. The else-branch reads `data.length` only after that. In the fallback branch, `camera` may be null when the orientation line is reached. That does not arise, because the NullPointerException from `setPreviewDisplay` comes earlier, exactly as now. Logging `info.facing` and `info.orientation` reads plain int fields and cannot fail.

A test should pin down that behaviour is untouched. Under Robolectric, `openDriver` with the back camera should still set the same display orientation on the shadow camera. A one-shot frame callback should still post a message whose `arg1`, `arg2` and `obj` match the preview size and the delivered bytes. With `ShadowLog`, a test can also check that the fallback path emits a warning, and that a deliberately short frame produces the short-frame warning.

@@ -1,8 +1,10 @@
 package com.welvolix.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -12,6 +14,8 @@
  * preview, and hands single preview frames to a Handler.
  */
 public final class CameraManager {
+
+	private static final String TAG = CameraManager.class.getSimpleName();
 
 	private static CameraManager cameraManager;
 
@@ -33,6 +37,7 @@
 	 */
 	public void openDriver(SurfaceHolder holder, boolean frontCam, int rotation) throws IOException {
 		if (camera != null) {
+			Log.d(TAG, "openDriver: camera already open, keeping it");
 			return;
 		}
 		int facing = frontCam ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -45,12 +50,34 @@
 			}
 		}
 		if (cameraId < 0) {
+			Log.w(TAG, "No " + (frontCam ? "front" : "back") + " camera among " + Camera.getNumberOfCameras()
+					+ " camera(s); falling back to Camera.open(), sensor orientation assumed 0");
 			info = new Camera.CameraInfo();
-			camera = Camera.open();
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Camera.open() failed; the camera may be in use or disabled", e);
+				throw e;
+			}
+			if (camera == null) {
+				Log.e(TAG, "Camera.open() returned null: the device has no back-facing camera");
+			}
 		} else {
-			camera = Camera.open(cameraId);
+			Log.i(TAG, "Opening camera " + cameraId + " (" + (frontCam ? "front" : "back")
+					+ ", sensor orientation " + info.orientation + ")");
+			try {
+				camera = Camera.open(cameraId);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Camera.open(" + cameraId + ") failed; the camera may be in use or disabled", e);
+				throw e;
+			}
 		}
-		camera.setPreviewDisplay(holder);
+		try {
+			camera.setPreviewDisplay(holder);
+		} catch (IOException e) {
+			Log.e(TAG, "setPreviewDisplay failed", e);
+			throw e;
+		}
 
 		// rotation is a Surface.ROTATION_* value: 0..3 quarter turns
 		int degrees = rotation * 90;
@@ -60,12 +87,15 @@
 		} else {
 			displayOrientation = (info.orientation - degrees + 360) % 360;
 		}
+		Log.i(TAG, "Display orientation " + displayOrientation + " for rotation " + rotation
+				+ " (sensor " + info.orientation + ", facing " + info.facing + ")");
 		camera.setDisplayOrientation(displayOrientation);
 	}
 
 	public void closeDriver() {
 		if (camera != null) {
 			stopPreview();
+			Log.d(TAG, "Releasing camera");
 			camera.release();
 			camera = null;
 		}
@@ -88,7 +118,20 @@
 		camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 			@Override
 			public void onPreviewFrame(byte[] data, Camera camera) {
-				Camera.Size size = camera.getParameters().getPreviewSize();
+				Camera.Parameters parameters = camera.getParameters();
+				Camera.Size size = parameters.getPreviewSize();
+				if (data == null) {
+					Log.w(TAG, "Preview frame " + size.width + "x" + size.height + " arrived without data");
+				} else {
+					int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+					int expected = bitsPerPixel > 0 ? size.width * size.height * bitsPerPixel / 8 : -1;
+					if (expected > 0 && data.length < expected) {
+						Log.w(TAG, "Short preview frame " + size.width + "x" + size.height + ": " + data.length
+								+ " bytes, expected " + expected);
+					} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "Preview frame " + size.width + "x" + size.height + ", " + data.length + " bytes");
+					}
+				}
 				handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
 			}
 		});
